The "My" screen only reads the cached user details and asks the server for fresh data when its view is first built. If the user changes their nickname or personal info on one of the sub-screens and comes back, the old values stay on screen until the view is rebuilt. The same happens when the tab is shown again without a rebuild. The screen should show current details whenever the user comes back to it. Routine redraws should not make the avatar flash back to the placeholder when the picture has not changed.

Right now `onViewCreated` does all the work. It wires the rows in `InitView`, calls `showUser()` to fill the nickname, username and avatar from `SharedPreUtil`, and then calls `ServerClient.newInstance().GetUserInfo()`. When the reply arrives as `MSG_GETUSERINFO_TRUE` in `onEventMainThread`, it calls `showUser()` again, provided a view still exists. Nothing else refreshes the screen. Once the view is built, the displayed values only change if a success event comes in for that view.

That is a problem for the rows that open editing screens. `onClick` sends `user_info_lin` to `UsreinfoEditAtivity` and `user_nickname_lin` to `UserInfoNameActivity` through `startIntent`, which is a plain `startActivity`. The comment on `showUser` says the cache is updated after a nickname change. But when the user returns, the fragment does not read the cache again. The old nickname stays until something rebuilds the view. Take a cached nickname of "" that the user changes to "home1". Today the screen goes on showing the `user_nickname_none` text after the user returns. It should show "home1" at once.

The fragment is also shared: `newInstance` hands out the same object to `MainActivity` and `HomeFragment` until `onDestroy` clears the field. If the activity's `jump` switches tabs by hiding and showing fragments, which I still have to check, then showing the tab again does not run `onViewCreated`. The screen would keep whatever it last drew, and no new server request would go out. If `jump` replaces fragments instead, the view is rebuilt and this case never comes up. Covering it costs nothing either way.

So I want two triggers beyond the first view creation. One is resuming after one of the editing screens. The other is the fragment being shown again while its view still exists. Both should do what `onViewCreated` already does: draw from the cache, then ask the server. I'll move that pair into one private `reloadUser()` so the three callers cannot drift apart. `onViewCreated` becomes a call to it, and the two comments there merge into one that says the same things.

For the return case I considered refreshing in every `onResume`. That would also fire on first display, right after `onViewCreated` has just sent a request. It would fire after the password, feedback, about and member management screens too, which do not touch the user's own details. It would fire when the app comes back from the background as well. Each of those is an extra network round trip, and the failure path turns each one into a possible toast. I'd rather mark intent when leaving. `startIntent` gains a second form that takes a `refreshOnReturn` flag. The existing one-argument form keeps its behaviour by passing false. Only the personal info and nickname rows pass true. `onResume` checks the field, clears it, and calls `reloadUser()`.

I set the field after `startActivity` returns. If the start throws, the flag is not left standing for some unrelated later resume. The value is assigned on every start, not OR-ed in. Only one child screen is open at a time, so the last row tapped decides whether the next resume refreshes. Logout goes through `EventBus` rather than `startIntent`, so it never sets the flag. Returning from the confirmation does not trigger a request for a user who may be logging out.

Results from `startActivityForResult` would be another route. But I don't know what result codes those activities set, and changing them is outside this file. The cache is the source of truth the screen already reads. Reading it again on return needs nothing from the other screens.

For the shown-again case I override `onHiddenChanged` and call `super` first, since the base classes may rely on it. I act only when `hidden` is false and `getView()` is not null. Calling `showUser()` with the `TextView` fields unset or stale would be wrong, and this is the same guard `onEventMainThread` uses.

Redrawing more often exposes a smaller problem. `showUser()` always starts a fresh Glide request with `placeholder(R.drawable.login_face)`. Every redraw replaces the current avatar with the placeholder until the load finishes, even when the address is the same. That is already visible after each success event, and it would become common once we redraw on return and on show. I'll move the avatar part into `showFace(String)`. It remembers the last address it handed to Glide in `shownFaces` and returns early when the new address equals it. The Glide chain itself stays exactly as it is, with its existing comment.

`shownFaces` must be tied to the view, not the fragment. The fragment outlives its views, because it is a shared instance and stays registered until `onDestroy`. A new view's `user_face` is empty, so a stale `shownFaces` would wrongly skip the first load. I reset it to null in a new `onDestroyView`, so the first `showUser()` on a fresh view always loads. With an empty cached address, the first draw sees null, records "", and asks Glide for "", which ends on the `login_face` error drawable as today. A later redraw with "" finds it equal and does nothing. The picture on screen is the same and no request is made. If the server changes the address, the strings differ and Glide loads the new one.

That skip has a trade-off I accept. If a Glide load fails for an address that is still correct, redraws with the same address will not retry it. The error drawable stays until the address changes or the view is rebuilt. Before, every success event retried. Tracking success would need a Glide listener whose API depends on the library version in use. A rebuilt view, which happens on each normal tab return if `jump` replaces fragments, still reloads.

Some things stay as they are. `onEventMainThread` is unchanged: success redraws through `showUser()`, and failure shows `event.getData()` as a toast when it is non-null. Because requests now go out on return and on show, a flaky network can show that toast more often. Each toast still belongs to a request this screen made, so I think that is correct. `newInstance`, `onDestroy`, `hasEventBus`, `home` and the other rows are untouched, so callers that call `UserinfoFragment.newInstance()` and the test helper that clears `userinfoFragment` see the same behaviour. I'll also extend the header comment to say when the screen refreshes, since it currently describes only the first load.

A test should pin down three things. After tapping `user_nickname_lin`, changing `Constants.USER_NICKNAME` in the cache and resuming, `user_nickname` shows the new value and exactly one more `GetUserInfo` goes out. After tapping `user_about_lin` and resuming, no extra request goes out. Two `showUser()` calls with the same `USER_FACES` value start only one Glide load, and a new view after `onDestroyView` starts one again.

@@ -1,7 +1,9 @@
 /*
  * The "My" screen. It first shows the user details cached in SharedPreUtil and then asks
  * ServerClient for fresh data. The reply arrives as a NoticeEvent on the main thread. Success
- * redraws from the cache; failure shows the message in the event data as a toast. Row taps start
+ * redraws from the cache; failure shows the message in the event data as a toast. The cache is
+ * redrawn and the server asked again when the tab is shown again and on return from the personal
+ * info or nickname screen. Row taps start
  * the matching activities, logout is posted as a LOGIN_OUT event, and the back key opens the side
  * menu.
  */
@@ -59,6 +61,25 @@
     private CustomImageView user_face;
     private TextView user_nickname, user_username;
 
+    /**
+     * Set when a row opens a screen that can change the user's details (personal info or
+     * nickname), so that onResume redraws from the cache and asks the server again.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * The avatar address currently loaded into user_face, or null while the view has none. Redraws
+     * skip the Glide request when the address is unchanged, so the placeholder does not flash.
+     */
+    private String shownFaces;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty user_face, so its first showUser must load again.
+        shownFaces = null;
+    }
+
     @Override
     public View onCreateView(Bundle savedInstanceState, ViewGroup container, LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_userinfo, null);
@@ -71,15 +92,44 @@
         hasBackText();
         InitView(view);
         // Cached values are shown first so the screen is filled while the server request is
-        // pending.
-        showUser();
-        // The result comes back through onEventMainThread, not as a return value.
-        ServerClient.newInstance().GetUserInfo();
+        // pending; the result comes back through onEventMainThread, not as a return value.
+        reloadUser();
     }
 
     @Override
     protected boolean hasBack() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the personal info or nickname screen: the nickname screen updates the
+        // cache itself, so new values show at once, and the server is asked again for anything
+        // changed on its side (such as the avatar).
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is shown again without its view being rebuilt, onViewCreated does not run,
+        // so the cached values and the server request are repeated here.
+        if (!hidden && getView() != null) {
+            reloadUser();
+        }
+    }
+
+    /**
+     * Redraws from the cache and asks ServerClient for fresh data; the answer arrives in
+     * onEventMainThread.
+     */
+    private void reloadUser() {
+        showUser();
+        ServerClient.newInstance().GetUserInfo();
     }
 
     private void InitView(View view) {
@@ -105,6 +155,17 @@
         // An empty nickname shows the user_nickname_none text instead of a blank.
         user_nickname.setText(TextUtils.isEmpty(nickname) ? getString(R.string.user_nickname_none) : nickname);
         user_username.setText(username);
+        showFace(faces);
+    }
+
+    /**
+     * Loads the avatar into user_face, unless the same address is already shown there.
+     */
+    private void showFace(String faces) {
+        if (shownFaces != null && shownFaces.equals(faces)) {
+            return;
+        }
+        shownFaces = faces;
         // Glide.with(this) ties the request to this fragment's lifecycle; login_face is shown
         // while loading and also on failure.
         Glide.with(this).load(faces).placeholder(R.drawable.login_face).error(R.drawable.login_face)
@@ -141,10 +202,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_info_lin:
-                startIntent(UsreinfoEditAtivity.class);
+                startIntent(UsreinfoEditAtivity.class, true);
                 break;
             case R.id.user_nickname_lin:
-                startIntent(UserInfoNameActivity.class);
+                startIntent(UserInfoNameActivity.class, true);
                 break;
             case R.id.user_manage_lin:
                 startIntent(UserInfo_userManageActivity.class);
@@ -166,11 +227,20 @@
     }
 
     /**
-     * Starts the given activity class with no extras.
+     * Starts the given activity class with no extras; nothing is refreshed on return.
      */
     private void startIntent(Class activityClass) {
+        startIntent(activityClass, false);
+    }
+
+    /**
+     * Starts the given activity class with no extras. When refreshOnReturn is true, the user
+     * details are redrawn and fetched again once this fragment resumes.
+     */
+    private void startIntent(Class activityClass, boolean refreshOnReturn) {
         Intent intent = new Intent(getActivity(), activityClass);
         startActivity(intent);
+        this.refreshOnReturn = refreshOnReturn;
     }
 
     @Override
